The bind-phone dialog reports a successful binding only through a toast and then closes. The code that opened it cannot learn that the binding succeeded or which number was bound, so it cannot refresh its own state or continue its flow. Openers should be able to register for a success notification that carries the bound phone number. Dialogs with nothing registered should behave exactly as they do now.

When the bind button is pressed, the dialog reads the phone and code fields and checks that neither is empty. It then posts the session's uid and token with both values to BIND_PHONE. The only reaction to success is inside the anonymous RequestCallback: it shows the server's message and dismisses the dialog. Nothing leaves the dialog. The opener builds it with `new BindPhoneDialog(context)` and then has nothing to listen to. Whatever that caller is waiting for, it probably has to guess, or re-query the server, to find out whether the account now has a phone. That is a gap in the dialog's own job, which is binding a number for someone else's flow.

I want an optional success listener. It takes the form of a small nested interface with a single method that receives the bound phone, plus a public setter the opener calls after construction. I prefer this to a constructor parameter. A new constructor argument would either break the existing one-argument construction or need an overload. A setter leaves `new BindPhoneDialog(context)` untouched, and the test that waits for the dialog by class is unaffected. I also considered writing the phone into `SessionManager.INSTANCE.userInfo` directly, but I do not know whether UserInfo has a suitable setter. Updating the session is probably the opener's concern anyway, so handing it the number is the smaller and safer step.

The listener is called only from onSuccess. The callback base already hides loading and toasts failures without reaching onSuccess, so failures never notify, and the dialog stays open for a retry as its comment says. I call the listener after `dismiss()`. That way an opener that shows another dialog or screen in response does not stack it under this one. The phone passed is the value captured when the button was pressed, which is the value actually sent to the server. Reading the field again after the request could pick up edits made in the meantime. For the anonymous callback to read that local, I declare it `final`. The code uses the Java 7 diamond, and I do not want to rely on effectively-final capture. If no listener is set, the null check skips the call. Passing null to the setter clears a listener.

For example, take phone "13800000000" and code "1234" with a success response. Today the result is a toast with the server message and a dismissed dialog, and the opener learns nothing. With a listener registered, the same toast and dismissal happen, and then the listener receives "13800000000". With both fields empty, the phone-empty toast still shows, no request is sent, and the listener is never called. A failed response gives the base class's toast and an open dialog, again with no call.

A test should register a recording listener and drive a successful bind. It should assert that the listener receives the typed phone exactly once and that the dialog is dismissed. A second case should cover an empty code or a failed response and assert that the listener stays silent.

@@ -39,6 +39,22 @@
      */
     public SendCodeTimer countDownTimer;
 
+    /**
+     * Notified after the server confirms the binding, so the opener can react to the new phone.
+     */
+    public interface OnBindListener {
+        void onBound(String phone);
+    }
+
+    private OnBindListener onBindListener;
+
+    /**
+     * Registers a listener called once the phone is bound; pass null to clear it.
+     */
+    public final void setOnBindListener(OnBindListener listener) {
+        this.onBindListener = listener;
+    }
+
     public BindPhoneDialog(Context context) {
         super(context);
     }
@@ -63,7 +79,7 @@
         findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = TextFields.getText(phoneInput);
+                final String phone = TextFields.getText(phoneInput);
                 String verifyCode = TextFields.getText(verifyCodeInput);
                 // The phone is checked before the code, so with both fields empty only the phone
                 // toast appears and no request is sent.
@@ -91,6 +107,11 @@
                         // The dialog is dismissed only on success. On any failure it stays open
                         // with the entered values, so the user can retry.
                         dismiss();
+                        // Tell the opener which number is now bound; without a listener the dialog
+                        // behaves as before.
+                        if (onBindListener != null) {
+                            onBindListener.onBound(phone);
+                        }
                     }
                 });
             }
